When the server sends a list (wear info, emergency contacts, medication reminders, critical alerts or positions), a single row that does not fit the expected shape makes the whole reply fail. The listener gets an error and none of the good rows, so one broken contact or alert hides all the others. Deliver the readable rows in their original order, with the same codes as today, and leave out only those that cannot be read. If a reply has rows and none is readable, it must still be reported as an error, not as an empty list. Empty replies stay empty lists.

Five kinds of reply arrive as a JSON array: wear info, contacts, reminders, alerts and positions. For each of them the present code does the same thing. It turns the array into a string, builds a TypeToken for a List of the right bean, and hands the entire text to gson.fromJson in one call. The result goes into a list bean, which is then given to the listener with that operation's code.

The weakness is in that single call. Gson either returns the complete list or throws, and it has no notion of a partly good array. If the third contact holds a string where a number belongs, the exception leaves the case before the setter or the listener is reached. The surrounding comment says how such failures end: the catch reports them as error 2. The rows that were perfectly fine are lost along with the bad one.

This matters more here than in most lists. A family member who opens the critical alerts or the emergency contacts of an elderly person would rather see four of five entries than nothing. The fault also does not go away by itself: as long as the server keeps returning that row, every request for that list fails in the same way.

A small contacts example makes it concrete. Take a "data" array of an empty object followed by the number 5. Today Gson reads the first element as an ElderContactBeanImpl with default fields, then meets a number where it wants an object and throws a JsonSyntaxException. The listener sees code 10007 only through onError, never with a list. With the rows read one by one, the empty object still becomes a bean, the 5 is left out, and the listener receives 10007 with a list of one contact.

So I want the mapping to happen per row, with the failure contained per row. The five cases differ only in the bean class, in the list bean whose setter takes the result and in the code they report, so I put the loop in one private method, parseRows, which takes the Gson instance, the array and the bean class. Writing a try block into each case would repeat the same rule five times and invite the copies to drift apart.

Another route is to keep the TypeToken and register a lenient type adapter on the Gson instance. That spreads the tolerance over everything this Gson reads, including replies that are not lists at all, and it hides the rule in configuration. A plain loop is easier to follow and affects exactly the five arrays I mean to affect.

For splitting the array I first let Gson parse the text into a JsonElement and iterate over its array. I could call get on the org.json array and use toString on each item, but a string row would then lose its quotes, and an empty string row would become empty text, which Gson reads as null instead of rejecting. JsonElement keeps each row as proper JSON, so a wrong row still looks wrong.

I then pass row.toString() to Gson and not the element itself. Reading from a tree is slightly more forgiving than reading from text: a value such as 1.5 for an int field can be cut down to 1 in the tree reader, while the text reader refuses it. Today's code reads text, so going back to text keeps the same judgement of what counts as a readable value. The cost is a second small parse per row, which is acceptable for lists of this kind.

The dangerous edge is a reply where nothing can be read. If every row were quietly dropped, the listener would receive an empty list and the screen would say that there are no alerts, which is simply untrue. I therefore keep the first failure and throw it when the array produced no beans at all. For an array holding only the number 5, today's call throws and the listener hears an error; the new method throws as well, so that outcome stays an error. The exception text may describe the position inside the row instead of inside the array.

An empty array must not fall into that branch. With no rows there is no failure to remember, so the method returns an empty list, just as Gson does now, and the wear info case still delivers it with code 10006. A null row is the other special value: Gson maps it to a null element today, and it does so for a single row too. I leave that alone, because whoever consumes these lists may already deal with it, and a null is not a row that Gson rejects.

I catch only JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad text and mismatched types. Anything else, such as an unexpected runtime error, is not a statement about one row, so it should keep ending the whole reply. Each skipped row prints its stack trace, because otherwise a partial list would leave no hint that something was left out. The list beans have no obvious place to carry that fact to the listener, and widening a public listener for it goes too far.

Types need some care at the call sites. The list setters are currently given raw ArrayList values, and their parameters are probably declared with interface element types. Passing an ArrayList of the implementation class could then fail to compile. I keep the locals raw, as they are now, while parseRows itself returns a properly typed ArrayList. That way nothing changes in what the setters accept.

Some surroundings change with it. The comment above the Gson instance explains why the list cases build a TypeToken, which is no longer true, and the wear info comment about holding the result raw rests on Gson building the list. Both need new wording. The imports of TypeToken, Type and List then have no remaining purpose in this code, while JsonElement and JsonParseException come in. The instrumented toString call moves into the shared method, and its instanceof test can go, since getJSONArray throws and never returns null.

A test should feed a reply per list type with a good row, a bad row and another good row, and check that two beans arrive in that order under the usual code: 10006, 10007, 10004, 10010 or 10009. It should also check that an array with only bad rows reaches the error callback and never the data callback, that an empty array delivers an empty list, and that a fully valid array gives as many beans as rows. A row with 1.5 in an int field is worth pinning too, since it guards the choice to read from text.

@@ -35,15 +35,14 @@
 import cn.jalvovio.lib.listeners.MiaoUnBindListener;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,9 +284,9 @@
             response = NBSJSONObjectInstrumentation.init(((JSONObject) models).getString("response"));
             int status = response.getInt("status");
             if (status == 200) {
-                // One Gson per reply. The list cases build a TypeToken because List.class alone
-                // loses the element type to erasure, and Gson would then produce maps instead of
-                // beans.
+                // One Gson per reply. The list cases hand it to parseRows together with their bean
+                // class, so that every row is read on its own and one bad row does not cost the
+                // listener the others.
                 Gson gson = new Gson();
                 switch (requestId) {
                     case 10030: {
@@ -325,13 +324,9 @@
                             JSONArray wearInfoArray = response.getJSONArray("data");
                             // "data" must be a JSON array here; getJSONArray throws for an object
                             // or a missing key, and the catch reports that as error 2.
-                            String wearInfoString = (wearInfoArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(wearInfoArray) : wearInfoArray.toString();
-                            Type wearInfoType = new TypeToken<List<ElderWearInfoImpl>>() {
-                            }.getType();
-                            // The result is held as a raw ArrayList because Gson builds an
-                            // ArrayList for a List target. An empty array gives an empty list,
-                            // which is still delivered with code 10006.
-                            ArrayList list = gson.fromJson(wearInfoString, wearInfoType);
+                            // Wear rows become ElderWearInfoImpl items. An empty array gives an
+                            // empty list, which is still delivered with code 10006.
+                            ArrayList list = parseRows(gson, wearInfoArray, ElderWearInfoImpl.class);
                             ElderWearInfoListImpl listBean = new ElderWearInfoListImpl();
                             listBean.setData(list);
                             wearInfoListener.onElderDataResponse(10006, listBean);
@@ -364,12 +359,10 @@
                         if (conTractsListener != null) {
                             JSONArray contactsArray = response.getJSONArray("data");
                             ElderContactsListBeanImpl contractListBean = new ElderContactsListBeanImpl();
-                            String conString = (contactsArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(contactsArray) : contactsArray.toString();
-                            Type conTractType = new TypeToken<List<ElderContactBeanImpl>>() {
-                            }.getType();
                             // The parsed contact list is stored through setElderContactsBeen and
                             // reported with code 10007.
-                            contractListBean.setElderContactsBeen((ArrayList) gson.fromJson(conString, conTractType));
+                            ArrayList contactBeens = parseRows(gson, contactsArray, ElderContactBeanImpl.class);
+                            contractListBean.setElderContactsBeen(contactBeens);
                             conTractsListener.onElderDataResponse(10007, contractListBean);
                         }
                         break;
@@ -391,12 +384,9 @@
                         MiaoElderDataLinstener getRemindListener = (MiaoElderDataLinstener) handler;
                         if (getRemindListener != null) {
                             JSONArray remindArray = response.getJSONArray("data");
-                            String remindString = (remindArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(remindArray) : remindArray.toString();
-                            Type elderRemindType = new TypeToken<List<ElderFamilyImpl>>() {
-                            }.getType();
                             // Reminder rows are parsed as ElderFamilyImpl elements, wrapped in
                             // ElderFamilyListImpl and reported with code 10004.
-                            ArrayList elderFamilyImpls = gson.fromJson(remindString, elderRemindType);
+                            ArrayList elderFamilyImpls = parseRows(gson, remindArray, ElderFamilyImpl.class);
                             ElderFamilyListImpl listBean = new ElderFamilyListImpl();
                             listBean.setData(elderFamilyImpls);
                             getRemindListener.onElderDataResponse(
@@ -477,10 +467,7 @@
                             ElderAlertsListBeanImpl alertsListBean = new ElderAlertsListBeanImpl();
                             // Alert rows become ElderAlertBeanImpl items inside
                             // ElderAlertsListBeanImpl, delivered with code 10010.
-                            String aleretString = (alertsArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(alertsArray) : alertsArray.toString();
-                            Type alertType = new TypeToken<List<ElderAlertBeanImpl>>() {
-                            }.getType();
-                            ArrayList alertBeens = gson.fromJson(aleretString, alertType);
+                            ArrayList alertBeens = parseRows(gson, alertsArray, ElderAlertBeanImpl.class);
                             alertsListBean.setElderAlertBeanArrayList(alertBeens);
                             alertListener.onElderDataResponse(
                                     10010, alertsListBean);
@@ -495,10 +482,7 @@
                             ElderPositionsListBeanImpl positionsListBean = new ElderPositionsListBeanImpl();
                             // Position rows are parsed from the "data" array into
                             // ElderPositionBeanImpl items and delivered with code 10009.
-                            String positionString = (alertsArray instanceof JSONArray) ? NBSJSONArrayInstrumentation.toString(alertsArray) : alertsArray.toString();
-                            Type type = new TypeToken<List<ElderPositionBeanImpl>>() {
-                            }.getType();
-                            ArrayList elderPositionBeans = gson.fromJson(positionString, type);
+                            ArrayList elderPositionBeans = parseRows(gson, alertsArray, ElderPositionBeanImpl.class);
                             positionsListBean.setElderPositionBeanArrayList(elderPositionBeans);
                             locationListener.onElderDataResponse(
                                     10009, positionsListBean);
@@ -543,6 +527,46 @@
     }
 
     /**
+     * Reads a "data" array row by row into a list of beans, in the order of the reply. A row that
+     * Gson cannot map to beanClass is left out, so it does not take the readable rows with it.
+     * When the array has unreadable rows and yields no element at all, the failure of the first
+     * such row is thrown, because an empty list would wrongly tell the listener that there is no
+     * data. An empty array gives an empty list, and a null row stays a null element.
+     *
+     * @param gson      当前响应使用的Gson实例
+     * @param rows      响应中的"data"数组
+     * @param beanClass 每一行对应的数据模型
+     */
+    private <T> ArrayList<T> parseRows(Gson gson, JSONArray rows, Class<T> beanClass) {
+        // This first pass only splits the array into rows; no bean is built yet, so a row of the
+        // wrong shape cannot fail here.
+        String rowsString = NBSJSONArrayInstrumentation.toString(rows);
+        JsonElement rowElements = gson.fromJson(rowsString, JsonElement.class);
+
+        ArrayList<T> beans = new ArrayList<>();
+        JsonParseException firstFailure = null;
+        for (JsonElement row : rowElements.getAsJsonArray()) {
+            try {
+                // The row is read from its text and not from the element, because Gson's tree
+                // reader is laxer: it may cut 1.5 down to 1 for an int field, where the text
+                // reader rejects it.
+                beans.add(gson.fromJson(row.toString(), beanClass));
+            } catch (JsonParseException ex) {
+                // The listener is not told about a skipped row, so leave a trace of it here.
+                ex.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (beans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return beans;
+    }
+
+    /**
      * 解除绑定
      *
      * @param token 访问令牌
